The challenge history list can't be refreshed in place. The adapter takes a private copy of the entries when it is built. When new history arrives, whether a newer result, an older page or a changed rank or play-again state, the screen has two poor options. It can build a whole new adapter, which resets scrolling. Or it can reach into the public list and pick the right notify call by hand.

The adapter should accept a new set of entries and animate only the rows that really changed. It should also accept an appended page. Finally, it should let the click listener look up the entry behind a reported position, returning nothing when that position is no longer valid.

Right now the constructor copies the list it receives into the public `handler` field. `getItemCount` and `onBindViewHolder` read only that copy. The field's own comment says what follows from this. Later edits to the caller's list are never seen, and anything changed through the field needs a notify call before rows redraw. The adapter offers no operation of its own to change its data. The only data paths are the constructor and the public field.

The history activity probably builds the adapter once from its `mModels` and registers itself as the click listener. When a web service result brings fresh history, the realistic choices are a brand new adapter or a hand-written mutation of `handler` plus a matching notify call. A new adapter drops the scroll position and rebinds every row. A hand mutation puts the burden of choosing between notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyDataSetChanged on every caller.

There is a second, quieter gap. `ItemClicked` reports an adapter position. A listener that wants the entry behind it has to index some list. The adapter's list is a copy, so as soon as the two lists drift apart, indexing the caller's own list gives the wrong entry. The adapter should be the one that answers "what is at this position".

The position also comes from `getAdapterPosition` at tap time. The holder comment admits it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Once rows can be removed by an update, that case stops being theoretical.

I want three public operations. The first replaces the whole set of entries and works out the smallest set of row changes itself. The second appends a page of older entries at the end. The third returns the entry at a position, or null when the position is outside the current rows. I name these `setItems`, `addItems` and `getItem`, because callers have to use them by name.

For the replace case I use `DiffUtil` from the recyclerview library the file already depends on. It only needs a new import of `androidx.recyclerview.widget.DiffUtil`. I considered switching the superclass to `ListAdapter` or using an `AsyncListDiffer`. That would change how `getItemCount` and the public `handler` field behave, and the field is public, so something may read it. A synchronous `DiffUtil.calculateDiff` keeps `handler` as the single source of truth. History lists are short enough that computing the diff on the main thread is cheap.

The diff needs an identity rule and a contents rule. No identifier is called anywhere in this file, so I don't invent one. Two entries count as the same row when they are the same object, or when test name and date are both equal. Contents count as the same when every value the row shows would look the same: test name, date, opponent, whether the rank is exactly 1, and whether the play-again flag is 0.

I compare `(getRank() == 1)` and `(getPlayAgain() == 0)` as booleans, not the raw values against each other. There are two reasons. First, that is exactly what `onBindViewHolder` turns into text and icons. Second, it stays correct if those getters return boxed integers, where comparing two of them with `==` would compare references. The string-like values go through a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't depend on its platform level.

Here is one example. The adapter shows A with rank 1 and B with rank 2. `setItems` receives C, A and then B. Under the present lines there is no such call. Assigning the new list to `handler` without a notify would leave the two old rows on screen while `getItemCount` reported three. Under the new lines the diff finds A and B by test name and date with unchanged contents. It dispatches a single insertion at position 0 for C, and A and B keep their holders.

A second example: the same two entries come back, but B now has rank 1. Identity matches, contents differ, and only B's row gets a change notification. It then rebinds to the won text and the thumbs-up icon.

`setItems` copies its argument just as the constructor does, so later edits to the caller's list still go unseen. It computes the diff against the current copy before swapping the field and dispatching, which is the order `DiffUtil` requires.

One edge case matters. If a caller mutates an entry object in place and passes a list holding that same object, old and new are the same instance. They compare equal, so no change is dispatched. The new javadoc only promises to detect visible differences between entries, and replacing the object is how a change shows. `addItems` returns early on an empty list. Otherwise it records the current size, appends, and calls `notifyItemRangeInserted` with that start and the appended count. Because `handler` is always an `ArrayList` copy, appending works even though the test builds the adapter from a fixed-size `Arrays.asList` list.

`getItem` returns null for any position below 0 or at or above the size, which covers `NO_POSITION`. I deliberately leave the click handler passing `getAdapterPosition` through unchanged, since its comment promises that and a listener may already rely on receiving -1. I only extend that comment to point at `getItem`.

In `onBindViewHolder` I read the entry once into a local `item` instead of calling `handler.get(position)` five times. This is partly tidiness. It also keeps a bind consistent with a single snapshot of the field now that the field can be swapped. The branches, texts, drawables and typeface calls stay exactly as they are. I also update the comments on the field and in the constructor, because "until this field is changed" is no longer the only way the row count moves.

The existing test only constructs the adapter with two entries, which keeps working unchanged. New cases should check several things. `setItems` with an extra leading entry should grow `getItemCount` by one and leave `getItem(1)` as the old first entry. A rank change should be reported as a change and not as a remove plus insert. `addItems` with an empty list should leave the count alone. `getItem(RecyclerView.NO_POSITION)` and `getItem(getItemCount())` should both return null. A test could also check that later edits to the list passed to `setItems` don't change what the adapter reports.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.GATE.R;
@@ -30,8 +31,9 @@
 public class ChallengeZoneHistoryAdapter extends RecyclerView.Adapter<ChallengeZoneHistoryAdapter.CZHistoryViewHolder> {
     Context context;
     /**
-     * This is a copy of the constructor's list. Edits to the caller's list are not seen, and edits
-     * made through this field need a notify call before the rows redraw.
+     * This is a copy of the constructor's list. Edits to the caller's list are not seen; use
+     * setItems or addItems to change what is shown. Edits made directly through this field still
+     * need a notify call before the rows redraw.
      */
     public List<HostNewChallengeHandler> handler;
     LayoutInflater inflater;
@@ -48,8 +50,8 @@
     public ChallengeZoneHistoryAdapter(Context c, List<HostNewChallengeHandler> mModels) {
         this.context = c;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Copied, so the adapter's row count stays as it was at construction until this field is
-        // changed.
+        // Copied, so the adapter's row count stays as it was at construction until setItems or
+        // addItems is called or this field is changed.
         this.handler = new ArrayList<>(mModels);
 
     }
@@ -70,12 +72,13 @@
 
     @Override
     public void onBindViewHolder(CZHistoryViewHolder holder, final int position) {
-        holder.topicName.setText(handler.get(position).getTestName());
+        HostNewChallengeHandler item = handler.get(position);
+        holder.topicName.setText(item.getTestName());
 
 
         // Only a rank of exactly 1 counts as won; any other value, including 0, shows the loss
         // text and thumbs-down icon.
-        if(handler.get(position).getRank()==1){
+        if(item.getRank()==1){
             holder.rank_text.setText(context
                     .getString(R.string.you_won));
             holder.rankCount.setImageResource(R.drawable.thumbs_up);
@@ -84,11 +87,11 @@
                     .getString(R.string.you_loss));
             holder.rankCount.setImageResource(R.drawable.thumbs_down);
         }
-        holder.date.setText(handler.get(position).getDate());
+        holder.date.setText(item.getDate());
 
         // A play-again flag of 0 turns the button into an analysis button with green styling; any
         // nonzero value shows play again with blue styling.
-        if(handler.get(position).getPlayAgain() == 0) {
+        if(item.getPlayAgain() == 0) {
             holder.play_again.setText(context.getString(R.string.analysis));
             holder.play_again.setBackgroundResource(R.drawable.green_round_btn_states);
         } else {
@@ -98,7 +101,7 @@
         // Typefaces are applied on every bind, so recycled rows get them too.
         holder.rank_text.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI,0);
         holder.topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI,0);
-        holder.same_opponents.setText(handler.get(position).getOpponent());
+        holder.same_opponents.setText(item.getOpponent());
 
     }
 
@@ -109,6 +112,93 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the shown entries with a copy of newModels. Rows whose entry is still present keep
+     * their holder; only inserted, removed, moved or visibly different rows are animated and
+     * rebound. Later edits to newModels are not seen.
+     */
+    public void setItems(List<HostNewChallengeHandler> newModels) {
+        List<HostNewChallengeHandler> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(handler, copy));
+        this.handler = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the entries of moreModels after the current ones, for example when an older page of
+     * history arrives. Nothing is redrawn when moreModels is empty.
+     */
+    public void addItems(List<HostNewChallengeHandler> moreModels) {
+        if (moreModels.isEmpty()) {
+            return;
+        }
+        int start = handler.size();
+        handler.addAll(moreModels);
+        notifyItemRangeInserted(start, moreModels.size());
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the current rows,
+     * which includes RecyclerView.NO_POSITION as it may be passed to ItemClicked.
+     */
+    public HostNewChallengeHandler getItem(int position) {
+        if (position < 0 || position >= handler.size()) {
+            return null;
+        }
+        return handler.get(position);
+    }
+
+    /**
+     * Treats two entries as the same row when they are the same object or share test name and
+     * date, and as unchanged when every value the row displays would look the same.
+     */
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HostNewChallengeHandler> oldList;
+        private final List<HostNewChallengeHandler> newList;
+
+        HistoryDiffCallback(List<HostNewChallengeHandler> oldList, List<HostNewChallengeHandler> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HostNewChallengeHandler oldItem = oldList.get(oldItemPosition);
+            HostNewChallengeHandler newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getTestName(), newItem.getTestName())
+                    && sameValue(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HostNewChallengeHandler oldItem = oldList.get(oldItemPosition);
+            HostNewChallengeHandler newItem = newList.get(newItemPosition);
+            // Compared the way onBindViewHolder shows them: won only for rank 1, analysis only
+            // for a play-again flag of 0.
+            return (oldItem.getRank() == 1) == (newItem.getRank() == 1)
+                    && (oldItem.getPlayAgain() == 0) == (newItem.getPlayAgain() == 0)
+                    && sameValue(oldItem.getTestName(), newItem.getTestName())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getOpponent(), newItem.getOpponent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class CZHistoryViewHolder extends RecyclerView.ViewHolder {
         CustomTextviews rank_text ;
         CustomTextviews topicName ;
@@ -133,7 +223,7 @@
 
             // Attached once per holder, not per bind. getAdapterPosition is read at tap time, so
             // it reflects the row's current place and can be RecyclerView.NO_POSITION (-1) while
-            // the row is being removed. That value is passed on as is.
+            // the row is being removed. That value is passed on as is; getItem maps it to null.
             rank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
